The row binding in the WodaPatra list adapter is more tangled than it needs to be. The adapter is declared over the generic RecyclerView holder type, so every bind has to check and cast a holder that can only ever be of one kind. The same entry is looked up from the list four times, and a fresh click listener is built on every bind. I want the row's display and tap logic to live with the row. Rows should show exactly what they show today, and a tap should open the entry the row displays, with no type check or cast.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test it with instanceof myCategoriesViewHolder and then cast it. The comment inside even admits that only one holder type is ever created, so the check always succeeds. The whole body of the bind sits inside a branch that can never be false. That is pure ceremony.

Inside that branch the code calls items.get(i) for the title, again for isFile, again for either the responsible person or nothing, and once more inside the click listener. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to itemView. The comment notes that each rebind replaces the old listener. That is correct, but it means scrolling churns listeners for no reason, and the listener is tied to a position captured at bind time rather than to the row itself.

The cleanest fix is the one the existing comment points at. There is exactly one holder type, so I make it the adapter's type parameter: RecyclerView.Adapter<wodaPatraAdapter.myCategoriesViewHolder>. Then onBindViewHolder and onCreateViewHolder can use myCategoriesViewHolder directly. The instanceof check and the cast disappear, and the compiler enforces what the comment only promised. onCreateViewHolder already returns new myCategoriesViewHolder(v), so only its declared return type changes.

Next, I move the filling of the row into the holder as a small bind method that takes a WodaPatra. The adapter's onBindViewHolder shrinks to holder.bind(items.get(i)). The list lookup happens once, and the holder works with that single entry for the title, the isFile test and the description. The Boolean.TRUE.equals check stays exactly as it is, with its comment, because a null isFile from the server must still count as not a file. The "Download" label stays the same literal.

For the tap, I register the click listener once, in the holder's constructor, right after ButterKnife.bind. The bind method stores the entry in a field on the holder, and the listener opens whatever entry that field holds. The holder is an inner, non-static class, so it can still reach mContext. The intent is built the same way: WodaPatraDetailActivity as the target, and the entry under the "data" key through the same putExtra overload, because the argument type is still WodaPatra. So the detail activity reads back exactly what it reads today.

I also considered keeping the per-bind listener and just hoisting items.get(i) into a local. That removes the repeated lookups but keeps the cast and the listener churn. It also leaves the display logic spread across the adapter instead of sitting with the views it fills. Another option is to read getAdapterPosition() inside a constructor-level listener. That needs a guard for NO_POSITION and still goes back to the list at click time. Storing the bound entry is simpler and matches what the row visibly shows.

There is one subtle difference I accept deliberately. The old listener called items.get(i) when the tap happened. If the caller mutated the shared list without notifying the adapter, a tap could open a different entry than the row displayed. Now a tap opens the entry the row was last bound with. Once the adapter is notified, a rebind refreshes the stored entry, so in normal use the result is identical. The field comment about the list being shared by reference stays true, because getItemCount and every bind still read it directly.

Here is a concrete case. Take an entry with title "Notice", isFile null and responsiblePerson "Ward secretary". Today tvNews shows "Notice" and tvDescription shows "Ward secretary", and a tap starts the detail activity with that entry under "data". After the refactor, bind(entry) sets the same two texts, and the constructor's listener sends the same entry. For an entry whose isFile is Boolean.TRUE, both versions show its title and "Download".

For callers nothing changes. The fragment still constructs the adapter with getActivity() and its list, and stores it in a wodaPatraAdapter field. Handing it to a RecyclerView still works, because the adapter is still a RecyclerView.Adapter, just with a narrower type argument. The class name, the constructor and the holder class name all stay the same.

A test should pin down a few things. Binding an entry with isFile null or false shows its responsible person, and binding one with isFile true shows "Download". Rebinding a holder to a second entry makes a tap open the second entry, not the first. A tap produces an intent for WodaPatraDetailActivity carrying the bound entry under "data". It is also worth checking that onCreateViewHolder still inflates ls_wodapatra and that the holder's two text views are bound.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class wodaPatraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class wodaPatraAdapter extends RecyclerView.Adapter<wodaPatraAdapter.myCategoriesViewHolder> {
     Context mContext;
     /**
      * Held by reference, not copied; changes the caller makes appear once the adapter is notified.
@@ -41,36 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // Only one holder type is ever created, so the check holds for every holder from
-        // onCreateViewHolder.
-        if (holder instanceof myCategoriesViewHolder) {
-            myCategoriesViewHolder viewHolder = (myCategoriesViewHolder) holder;
-            viewHolder.tvNews.setText(items.get(i).realmGet$title());
-            // realmGet$isFile returns a Boolean, which is null when the server leaves it out: such
-            // an entry is no file. File entries show "Download" in place of the responsible person.
-            if(!Boolean.TRUE.equals(items.get(i).realmGet$isFile())) {
-                viewHolder.tvDescription.setText(items.get(i).realmGet$responsiblePerson());
-            }else{
-                viewHolder.tvDescription.setText("Download");
-            }
-
-            // The listener captures the position i at bind time; each rebind of the holder
-            // replaces the old listener with a new one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WodaPatraDetailActivity.class);
-                    // Passed as a Serializable extra under "data", the key the detail activity
-                    // reads back.
-                    intent.putExtra("data", items.get(i));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(myCategoriesViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public myCategoriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.ls_wodapatra, null);
 
         return new myCategoriesViewHolder(v);
@@ -84,10 +59,39 @@
         @BindView(R.id.tv_description)
         TextView tvDescription;
 
+        /**
+         * The entry last bound to this holder; a tap on the row opens this one.
+         */
+        WodaPatra item;
+
         public myCategoriesViewHolder(View v) {
             super(v);
             // Fills tvNews and tvDescription from the row view through the matching binding class.
             ButterKnife.bind(this, v);
+
+            // One listener per holder, set once; it opens whichever entry bind() stored last.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, WodaPatraDetailActivity.class);
+                    // Passed as a Serializable extra under "data", the key the detail activity
+                    // reads back.
+                    intent.putExtra("data", item);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(WodaPatra entry) {
+            item = entry;
+            tvNews.setText(entry.realmGet$title());
+            // realmGet$isFile returns a Boolean, which is null when the server leaves it out: such
+            // an entry is no file. File entries show "Download" in place of the responsible person.
+            if(!Boolean.TRUE.equals(entry.realmGet$isFile())) {
+                tvDescription.setText(entry.realmGet$responsiblePerson());
+            }else{
+                tvDescription.setText("Download");
+            }
         }
     }
 }
